The job reports list always shows every report it was given. A user with many reports has to scroll through all the cards to find one, even when they know part of its title. Let the screen that owns JobReportsAdapter narrow the list by calling filterByTitle with the typed text. Only reports whose title contains every typed word should remain, in their present order, regardless of letter case or word order. Blank text should bring back the full list. Until filterByTitle is called, the list should behave exactly as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns jobReports.size, and onBindViewHolder reads jobReports[position], so the row number and the index in jobReports are always the same number. Nothing lies between the two, which is why a screen cannot show part of the list without building a shorter list and a new adapter. A title is the text each card shows, so it is the natural thing to search by.

The smallest change that fits is to separate the adapter position from the index in jobReports. I keep a nullable list of indexes called shownIndexes. Null means that no filter is active, and then both the count and the lookup fall back to jobReports itself. When a filter is active, the count is the size of that index list, and a bind translates its position through the list before reading the entry.

I prefer indexes to a filtered copy of the NotificationTemplateList. The adapter already relies on size and on access by index, while building another instance of that class would depend on how it is constructed, which I would have to check. Removing entries from jobReports would be worse, because the list belongs to the caller and the removed entries could not be restored when the text is cleared. Using null instead of a full index list for the unfiltered state also matters. If the caller changes the list after construction and notifies the adapter, the count still follows jobReports.size as it does now.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. A single substring test would be simpler, but it would fail as soon as the user types the words in another order or with two spaces between them. Take three entries titled "Weekly summary", "Site visit log" and an empty title. Today the count is 3 and position 0 binds "Weekly summary", whatever the user is looking for. With filterByTitle("visit site") the words are "visit" and "site", shownIndexes becomes a list holding only 1, the count is 1, and position 0 binds "Site visit log". With filterByTitle("  ") no words remain, shownIndexes is null, and the count is 3 again.

Entries without a title need a decision. The bind code hides the title view for them, so their cards carry no title text to search. They drop out of any filtered list, since neither a null nor an empty title contains a word, and they return when the filter is cleared. The title may be nullable, so the match uses a safe call and treats null as no match.

The cast to NotificationTemplate is now needed both when binding and when matching. I move it, with its comment, into one small helper, reportAt, so that the assumption about the element type stays in a single place. onBindViewHolder still assigns the resulting entry to holder.job, so the card and its job always refer to the same report even when position and index differ.

One limit remains. The indexes are computed when filterByTitle runs, so if the caller changes jobReports while a filter is active, they can be stale or even point past the end of a shortened list. Recomputing them on every bind would be wasteful, so the method's comment tells the caller to call it again after such a change. For the same reason it always calls notifyDataSetChanged, even if the matches turn out to be the same. JobReportSelectionFragment constructs the adapter from Java with five arguments, and the constructor keeps exactly those, so that call is unaffected.

A test should pin down that the count and the bound entries are unchanged before any filter. It should also check that matching ignores case and word order, that results keep the order of jobReports, that untitled entries are left out, that a query without matches gives a count of 0, and that blank text restores everything. The most valuable assertion is that holder.job at position 0 of a filtered list is the matching entry and not the first entry of jobReports.

@@ -4,6 +4,9 @@
  * its click listener once. onBindViewHolder writes the entry's title and stores the entry in the
  * holder's job field. The listener reads job at tap time, so each tap carries whatever entry the
  * holder was last bound to, sent as a string extra with the level and featureId.
+ * filterByTitle narrows the cards to the reports whose title matches the given text. While such a
+ * filter is active, an adapter position is not an index in jobReports and has to be translated
+ * through shownIndexes.
  */
 package io.aida.plato.activities.workforce.reports.excel
 
@@ -27,13 +30,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Indexes in jobReports of the entries that match the title filter, in list order. Null means
+    // that no filter is active and jobReports is shown as it is.
+    private var shownIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return jobReports.size
+        return shownIndexes?.size ?: jobReports.size
     }
 
     override fun onBindViewHolder(holder: JobReportViewHolder, position: Int) {
-        // The cast assumes every element of jobReports is a NotificationTemplate.
-        val reportEntry = jobReports[position] as NotificationTemplate
+        val reportEntry = reportAt(shownIndexes?.get(position) ?: position)
         // Holders are recycled, so job must be reset on every bind or a tap would open the entry
         // the holder showed before.
         holder.job = reportEntry
@@ -51,6 +57,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobReportViewHolder {
         val jobCardView = inflater.inflate(R.layout.tab_section_card, parent, false)
         return JobReportViewHolder(jobCardView, themer)
+    }
+
+    /**
+     * Shows only the reports whose title contains every word of query, ignoring case and the order
+     * of the words. A query without any word shows all reports again. Call this again after
+     * changing jobReports, because the matches are worked out here and not on each bind.
+     */
+    fun filterByTitle(query: String) {
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndexes = if (queryWords.isEmpty()) {
+            null
+        } else {
+            (0 until jobReports.size).filter { index -> titleHasAllWords(reportAt(index), queryWords) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleHasAllWords(report: NotificationTemplate, queryWords: List<String>): Boolean {
+        val jobTitle = report.title
+        // An entry without a title never matches, so it is shown only while no filter is active.
+        return queryWords.all { word -> jobTitle?.contains(word, ignoreCase = true) == true }
+    }
+
+    private fun reportAt(index: Int): NotificationTemplate {
+        // The cast assumes every element of jobReports is a NotificationTemplate.
+        return jobReports[index] as NotificationTemplate
     }
 
     inner class JobReportViewHolder(itemView: View, themer: ColorTheme) : RecyclerView.ViewHolder(itemView) {
